The install offerings lookup can report the wrong offering. It finds the repositoryDigest element but then ignores it, taking the first offering element anywhere in the document. An offering that appears before or outside the digest is reported as the installed one.

The install repository's id and version are also never cleared between runs. If an instance runs a second time and that repository cannot be read, the previous run's values come back next to a fresh issue.

Each run should report only the first offering inside the repository's digest, or nulls. A missing digest or an empty digest should be logged as an issue that names the repository.

Today `execute` clears `_wasOfferingId` and `_wasOfferingVersion` and then calls `determineOfferingIdAndVersion` once for each repository. A boolean tells the helper which pair of fields to write. `_instOfferingId` and `_instOfferingVersion` are never cleared. The helper writes its fields only when everything succeeds. On any failure it logs to `_issues` and leaves the fields as they were. If an instance's `execute` runs more than once, a failing install repository therefore returns the id and version from the previous run. The issues array makes it look like the read failed, while the values make it look like it worked. The dispatcher reaches this class through a factory, so a fresh instance per call is probably the usual case. The method should still not depend on that for correct output.

The second problem is in how the offering is chosen. The helper looks up `repositoryDigest` and stores the first match in `elm`. The only thing it does with it is the no-op `elm.getAttributes()`. So the digest acts as a presence check that fails by NullPointerException. The offering is then taken from `doc.getElementsByTagName("offering")`, which walks the whole document, and `item(0)` is the first offering in document order wherever it sits. The code itself carries the comment "how many offerings...should check this!", which shows the lookup was never thought through.

An example makes the difference concrete. Take a file shaped like `<info><offering id="old.offering" version="1.0"/><repositoryDigest><offering id="sample.server" version="2.0"/></repositoryDigest></info>`. The present lines report `old.offering` and `1.0`, because that element comes first in the document. With the lookup scoped to the digest element, the same file reports `sample.server` and `2.0`. A file whose only offerings sit inside the digest gives the same answer both ways, so correct repositories see no change.

The stale-state case needs two runs on one instance. In the first run both files read fine and the install one yields `sample.server`/`2.0`. In the second run the install file path no longer exists, so opening the stream throws. Under the present code the result still carries `instOfferigId` = `sample.server` along with the logged exception. Under the new code both install values are null and the issue is still logged.

To fix the state problem I could just add two more `= null` assignments in `execute`, and I will. That alone still leaves the helper writing instance fields chosen by a flag, which is how this slipped in. I would rather have the helper return what it found. It will return a two-element array of id and version, or null when the repository could not be read, and `execute` copies the values into the fields only when the array is non-null. The `forWas` flag goes away. The helper is private and only `execute` calls it, so nothing else depends on that signature. A small holder class would also work, but a plain array needs no new type and fits this file, which already passes bare strings and JSON objects around. The fields stay because they are what `execute` serialises, and the returned JSON keys stay exactly as they are, including their existing spelling.

For the offering lookup I call `getElementsByTagName("offering")` on the digest element rather than on the document. This still finds offerings nested at any depth under the digest, which is what I want. It excludes anything before, after or beside it. I considered taking only direct children of the digest. That would need a manual loop over child nodes, and it could miss offerings that the file format wraps in an extra element. Scoping to the subtree fixes the real mistake without guessing more about the format. Only the first `repositoryDigest` is used, as today.

Once the digest is actually used, its absence should be stated plainly rather than left to a NullPointerException from `elm.getAttributes()`. When `list.item(0)` is null I throw an IllegalStateException that names the repository location. The existing catch logs it through `Utility.logThrowable` with `MSGID_UNEXPECTED_EXCEPTION`, exactly as the NullPointerException was logged before. The same applies to a digest with no offering. Previously `offeringList.item(0)` returned null there only when the document had no offering anywhere, and then `elm.getAttribute` threw. Now a zero `getLength()` raises an IllegalStateException with a message naming the repository. Wherever the old code threw, the result is the same as before, no values and one logged issue. Only the text of the issue becomes useful. The location in the message is the one after the `file:` prefix has been applied, so it is the URL that was actually opened.

The empty-string behaviour for missing attributes stays. `getAttribute` still returns "" for an absent `id` or `version`, and the comment saying so stays true. Turning that into null would change what a JavaScript caller receives for a file that parses fine, and that is not part of this fix. The parser features and their comment about unsupported features are untouched as well. An unsupported feature still throws into the catch, and now also means the helper returns null, which leaves that repository's values null just as the comment says.

Some comments become false and need rewording. The comment before the digest lookup says elm is null without a digest "and the next call throws", which no longer describes the code. The "how many offerings" remark goes, because the new lookup answers it and the comment below it states that only the first offering is used. The comment in `execute` gains the point that a failed repository leaves its id and version null. The helper gets a Javadoc describing its return value, since null now carries meaning.

Control flow has to keep the stream handling intact. The array is assigned inside the try. The catch logs and leaves it null, the finally still closes `inp`, and `return offering;` comes after the finally so every path returns through one point. The order of work does not change. The WAS repository is still read before the install repository, and a failure in one does not stop the other.

A test should pin down four things. The first is the mixed document above: only the digest's offering is reported. The second is two runs on one instance, where the second run's install file is missing: both install values come back null. A file with no `repositoryDigest`, and a file whose digest has no `offering` element, should each produce null values and exactly one issue. A well-formed file with a single offering in its digest should give the same id and version as before.

@@ -65,13 +65,23 @@
 		_issues = new JSONArray();
 		_wasOfferingId = null;
 		_wasOfferingVersion = null;
+		_instOfferingId = null;
+		_instOfferingVersion = null;
 		_wasInstallRepositoryLocation = getRequiredParamValue(executionInfo, KEY_wasInstallRepositoryXmlFile);
 		_instInstallRepositoryLocation = getRequiredParamValue(executionInfo, KEY_instInstallRepositoryXmlFile);
 		
 		// The WAS repository is read before the install repository. A failure in one is logged to
-		// issues and does not stop the other.
-		determineOfferingIdAndVersion(_wasInstallRepositoryLocation, true);
-		determineOfferingIdAndVersion(_instInstallRepositoryLocation, false);		
+		// issues and does not stop the other; that repository's id and version then stay null.
+		String[] wasOffering = determineOfferingIdAndVersion(_wasInstallRepositoryLocation);
+		if (null != wasOffering) {
+			_wasOfferingId = wasOffering[0];
+			_wasOfferingVersion = wasOffering[1];
+		}
+		String[] instOffering = determineOfferingIdAndVersion(_instInstallRepositoryLocation);
+		if (null != instOffering) {
+			_instOfferingId = instOffering[0];
+			_instOfferingVersion = instOffering[1];
+		}
 		
 		JSONObject returnData = new JSONObject();
 		
@@ -93,9 +103,18 @@
 		}
 	}
 
-	private void determineOfferingIdAndVersion(String repositoryLocation, boolean forWas) {
+	/**
+	 * Reads the repository file at the given location and returns the id and version of the first
+	 * offering inside its repositoryDigest element.
+	 * 
+	 * @param repositoryLocation path or file URL of the repository file
+	 * @return a two element array holding the offering id and version, or null if the repository
+	 *         could not be read; the failure is then recorded in issues
+	 */
+	private String[] determineOfferingIdAndVersion(String repositoryLocation) {
 		
 		InputStream inp = null;
+		String[] offering = null;
 		
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -130,23 +149,23 @@
 			Element elm;
 			
 			list = doc.getElementsByTagName("repositoryDigest");
-			// The document must contain a repositoryDigest element. Without one, elm is null and
-			// the next call throws before any offering is read.
+			// The document must contain a repositoryDigest element. Only offerings inside the
+			// first one are considered.
 			elm = (Element) list.item(0);
-			elm.getAttributes();
+			if (null == elm) {
+				throw new IllegalStateException("No repositoryDigest element in " + repositoryLocation);
+			}
 			
-			// how many offerings...should check this!
-			NodeList offeringList = doc.getElementsByTagName("offering");
+			// Offerings are looked up inside the digest, not across the whole document, so an
+			// offering element elsewhere in the file is never taken for the installed one.
+			NodeList offeringList = elm.getElementsByTagName("offering");
+			if (0 == offeringList.getLength()) {
+				throw new IllegalStateException("No offering in the repositoryDigest of " + repositoryLocation);
+			}
 			// Only the first offering in document order is used. An absent id or version attribute
 			// yields an empty string, not null.
-			elm = (Element) offeringList.item(0);
-			if (forWas) {
-				_wasOfferingId = elm.getAttribute("id");
-				_wasOfferingVersion = elm.getAttribute("version");
-			} else {
-				_instOfferingId = elm.getAttribute("id");
-				_instOfferingVersion = elm.getAttribute("version");
-			}
+			Element offeringElm = (Element) offeringList.item(0);
+			offering = new String[] { offeringElm.getAttribute("id"), offeringElm.getAttribute("version") };
 		} catch (Exception thr) {
 			// Any failure is recorded in issues rather than thrown, so execute still returns a
 			// result.
@@ -160,5 +179,6 @@
 				}
 			}
 		}
+		return offering;
 	}
 }
